The record parser always keeps every field it does not recognise, so the parsed message holds on to that data even when the caller only wants the known metrics. When the sender adds large or numerous new fields, such a reader pays memory for values it never looks at. We want a choice, made when a parser is created, to drop unrecognised fields instead of keeping them. Dropped fields must still be read past correctly, and malformed input must still fail as it does today. Parsers created the existing way must keep everything, as now.

The header comment states the present contract: recognised fields are stored, and every other field goes into an unknown-field set. The default branch does this by calling unknownFields.mergeFieldFrom(tag, input) on one builder, and the result of unknownFields.f() ends up in recordMessage.c_3. Nothing lets a caller opt out. The only constructor takes no arguments and has an empty body, so every parser behaves the same way.

Keeping everything is the right default for code that passes a message on, because fields from a newer sender survive the trip. It is a poor fit for a reader that takes a few numbers out of a record and lets the rest go. For that reader the unrecognised values stay reachable through the message for as long as the message lives. The cost depends on what the sender adds, which the reader does not control.

The choice belongs to the parser object, not to each call. The signature of a is fixed by the class it overrides and takes only the stream and the registry, so there is no natural slot there for a flag. A second constructor with a boolean, stored in a final field, keeps each parser immutable and safe to share. RecordMessage holds a static parser built with the no-argument constructor, so that constructor has to stay and has to mean "keep". It now delegates with true, and that shared instance parses as before.

The tempting shortcut is to leave parsing alone and simply not assign c_3 when fields are to be dropped. I don't want that for two reasons. All the unwanted values would still pile up in the builder until the end of the message, which is the cost I am trying to avoid. It would also leave c_3 at whatever a fresh RecordMessage has, and other code probably expects the set that f() returns. Keeping both assignments as they stand means c_3 is always filled the same way, just from an empty builder when fields are dropped.

The stream still has to move past a dropped value, or the next tag read would land in the middle of it. A dedicated skip call on CodedInputStream would be the obvious tool, but I have no call of that kind in use here to lean on. mergeFieldFrom already consumes exactly one field, so I reuse it with a throwaway builder from UnknownFieldSet.d(). A new builder per field means each dropped value can be collected straight away. The price is a small short-lived allocation per unrecognised field, and a long value is still read into memory briefly. I accept that in exchange for identical handling of the wire format.

Using the same call also settles the stop condition. Today, when mergeFieldFrom returns false, done becomes true and the loop ends as if the input had finished. The new helper, mergeUnknownField, returns that boolean unchanged in both modes, so a tag that ends reading for a keeping parser ends it at the same point for a dropping one.

As an example, take a tag without a case of its own, say 152, which is field 19 as a varint, carrying the value 5. Under the present lines the default branch merges it into unknownFields, and the finished message has field 19 with 5 in c_3. With the new lines and the no-argument constructor, the result is the same. With false passed in, the 5 is read into a builder that nobody keeps, the helper returns true, the loop goes on to the next tag, and c_3 is built without field 19.

A second example is the same tag followed by input that breaks off before the value. The read then fails inside mergeFieldFrom in either mode. The exception leaves the helper, which declares IOException, and passes through the same catch blocks as before. The Throwable handler still fills c_3 before rethrowing. The one difference for a dropping parser is that the unfinished message has no unknown fields, so the comment in that handler needs to say so.

One consequence deserves a clear warning in the documentation. A message parsed with dropping turned on and then written out again loses whatever was not recognised, and nothing can bring it back. That is why this is opt-in. The header comment changes too, since "keeps every other field" stops being true for every parser.

Tests should parse one input, with an unrecognised field placed between two known ones, using both kinds of parser. The known fields must match in both results, with the unknown field present in one set and absent from the other. A further pair should truncate the input inside the unrecognised field and check that both parsers throw InvalidProtocolBufferException, each carrying an unfinished message. One more case should confirm that a tag for which mergeFieldFrom returns false stops both parsers without an error.

@@ -1,8 +1,9 @@
 /*
  * Reads one RecordMessage from a CodedInputStream: it loops over tags, stores each recognised
- * field and keeps every other field in an unknown-field set. Reading stops at tag 0 or when an
- * unknown field cannot be merged. On any failure the unknown fields gathered so far are still
- * stored, and the protobuf exception carries the half-filled message.
+ * field and keeps every other field in an unknown-field set. A parser created with
+ * keepUnknownFields set to false reads past those other fields and drops them instead. Reading
+ * stops at tag 0 or when an unknown field cannot be merged. On any failure the unknown fields
+ * gathered so far are still stored, and the protobuf exception carries the half-filled message.
  */
 package app.telemetry;
 
@@ -16,7 +17,25 @@
 import xytrack.com.google.protobuf.h;
 
 public final class PerfMetricsStreamParser extends AbstractParser {
+    // True when fields that this parser does not recognise are stored in the parsed message.
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps the fields it does not recognise. */
     public PerfMetricsStreamParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or drops the fields it does not recognise.
+     *
+     * Dropped fields are still read and checked, but they are missing from the parsed message and
+     * from the unfinished message of an exception. Pass false only when the message will not be
+     * written out again, because the dropped fields cannot be restored.
+     *
+     * @param keepUnknownFields true to store unrecognised fields, false to read past them
+     */
+    public PerfMetricsStreamParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -97,10 +116,10 @@
                             recordMessage.label = input.n();
                             break;
                         default:
-                            // Unrecognised tags are kept so that they are not lost. When
-                            // mergeFieldFrom returns false, the loop stops as if the input had
-                            // ended.
-                            if (unknownFields.mergeFieldFrom(tag, input)) {
+                            // Unrecognised tags are kept so that they are not lost, unless this
+                            // parser was created to drop them. When mergeUnknownField returns
+                            // false, the loop stops as if the input had ended.
+                            if (mergeUnknownField(tag, input, unknownFields)) {
                                 break;
                             } else {
                                 done = true;
@@ -118,7 +137,8 @@
                 }
             } catch (Throwable th) {
                 // c_3 is filled even on failure, so the unfinished message attached to the
-                // exception also keeps the unknown fields read so far.
+                // exception also keeps the unknown fields read so far. The set is empty when this
+                // parser drops unknown fields.
                 recordMessage.c_3 = unknownFields.f();
                 throw th;
             }
@@ -126,4 +146,19 @@
         recordMessage.c_3 = unknownFields.f();
         return recordMessage;
     }
+
+    /**
+     * Reads the value of an unrecognised tag. It goes into unknownFields when this parser keeps
+     * unknown fields. Otherwise it goes into a builder that is thrown away, so that the input
+     * still moves past the value and malformed data still fails in the same way.
+     *
+     * @return false when the field cannot be merged and reading has to stop
+     */
+    private boolean mergeUnknownField(int tag, CodedInputStream input, UnknownFieldSet.Builder unknownFields) throws IOException {
+        if (keepUnknownFields) {
+            return unknownFields.mergeFieldFrom(tag, input);
+        }
+        // A new builder for each field avoids holding all dropped values until the message ends.
+        return UnknownFieldSet.d().mergeFieldFrom(tag, input);
+    }
 }
